The navigator can open screens but cannot tell which one is showing or move through the history in any controlled way. Picking the list that is already open from the menu throws it away and rebuilds it, losing its state. Going back on a root screen silently does nothing, so the host has no signal to close. There is also no way to jump from a deep screen straight back to an earlier one, or back to the root list. Screens should carry their identity so the host can ask what is showing, re-selecting the open root is harmless, and back navigation reports what it did.

Today `navigateTo` builds a new fragment on every call and puts it in `R.id.content_frame` with a plain `replace`, without a tag. Root types clear the back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Every other type is pushed with `addToBackStack(null)`. Because neither the fragments nor the back stack entries carry a name, the `FragmentManager` holds a pile of anonymous screens. Nothing in this class can say which `FragmentType` is showing or where a given screen sits in the history. Every gap in the task comes from that missing identity.

The cheapest identity comes from the tools the class already uses. I will pass `type.name()` as the tag in `replace(R.id.content_frame, fragment, type.name())` and as the entry name in `addToBackStack(type.name())`. No new imports and no extra state in the navigator are needed, and the information survives wherever the `FragmentManager` restores itself. A field holding the last type would go stale as soon as the system back button pops an entry behind the navigator's back. The fragment in the content frame and the back stack names stay correct by construction.

On top of the tag, `getCurrentType()` asks `findFragmentById(R.id.content_frame)` for the fragment and maps its tag back to a `FragmentType`. I compare against `FragmentType.values()` instead of calling `valueOf`. A fragment placed in the frame by some other code, with no tag or a foreign one, then yields null rather than an exception. Null also covers the empty frame before the first navigation.

With that, re-selecting the open root becomes safe. A root screen never goes on the stack, and it clears the stack when shown. So while a root is the fragment in the frame, nothing is stacked above it. Replacing it with an identical root only recreates the list and loses its position. `navigateTo` therefore returns early when `ROOTS.contains(type)` and `type == getCurrentType()`. Take SITES open with an empty stack and `navigateTo(SITES)` called again. Today a second `ItemsFragment` is built, gets category "SITES", an empty stack is popped, and the commit replaces the first list. After the change the call returns before anything is built. If ITEM_DETAIL sits above SITES, the current type is ITEM_DETAIL, so selecting SITES still clears the stack and shows a fresh list as before. Non-root types are never short-circuited, because pushing one screen on top of another of the same type can be intended.

One consequence of the early return is worth stating. Arguments passed with a repeated root request are ignored. For roots the only meaningful argument, the category, is derived from the type anyway and overwritten, so nothing a caller could rightly pass is lost. The root block's comment about overwriting the category stays true, as does the comment about popping the stack. The comment above the fragment construction said a fragment is built "on every call", which is no longer true. I reword it to say one is built for every screen change.

`goBack` currently calls `popBackStack()` and returns nothing. On a root screen that is a silent no-op, which the javadoc even admits. I make it return a boolean. When `getBackStackEntryCount()` is zero it returns false and touches nothing. Otherwise it pops and returns true. Changing `void` to `boolean` is source-compatible: `HomeActivity` and anything else calling `goBack()` as a statement still compiles and still gets the same pop. The host can now use false to finish itself or defer to the default back behaviour. The javadoc is rewritten to describe the return value.

`goBackTo(FragmentType)` jumps back to a named screen. It scans the entries from the top down with `getBackStackEntryAt(i).getName()`. If none matches `type.name()` it returns false without changing anything. If one does, it calls `popBackStack(type.name(), 0)`. Without the inclusive flag this pops everything above the most recent entry of that name, which is exactly the nearest one the scan found. Take SITES → ITEM_DETAIL → ITEMS_MAP → STREET_VIEW. The names are ITEM_DETAIL, ITEMS_MAP, STREET_VIEW, and `goBackTo(ITEM_DETAIL)` pops the top two and shows the detail screen again. If the requested type is already on top, the pop removes nothing and the call returns true, since the screen is where the caller asked.

Root types never appear among the entry names, because they are never stacked. So `goBackTo` with a root type always returns false. Rather than guess which root lies underneath, I add `goBackToRoot()`. It pops every entry inclusively and lands on whatever root is at the bottom. It returns false when the stack is already empty. That is the same pop `navigateTo` performs for a root, but it keeps the existing root fragment instead of rebuilding it.

I considered letting `goBackTo` handle roots by popping inclusively when asked for any root type. That would return to whichever root is really at the bottom, even when it is a different one from the one requested. Keeping "back to the root" as its own call avoids promising something the stack cannot verify.

A few edge cases remain. `popBackStack` and `commit` are asynchronous. Two rapid `navigateTo(SITES)` calls can both see the old fragment in the frame and both proceed, which is simply today's behaviour. Likewise `getCurrentType()` and the entry counts reflect executed transactions only, so right after a navigation they can briefly describe the previous screen. I do not force `executePendingTransactions()`, because it can fail when called while the manager is already executing. That is also a wider behavioural change than the task asks for. The enum-to-fragment mapping in `newFragment` and the arguments handed to `WebFragment`, `ItemsFragment` and `UserItemsFragment` are untouched. The lookups of `ARG_URL` and `ARG_CATEGORY` behave exactly as before.

Tests should pin down several things. The current type is null before the first navigation and matches each type after it. A repeated `navigateTo` for the showing root leaves the same fragment instance in place, while a repeated non-root type still pushes. `goBack` returns false with an empty stack and true after a push. `goBackTo` returns false for a type that is not stacked and for any root type, and otherwise lands on the nearest matching screen. `goBackToRoot` empties the stack and returns false when called again. The existing detail-screen test reading `ARG_URL` from the shown fragment should keep passing unchanged.

@@ -3,6 +3,8 @@
  * Root screens clear the back stack and get a category argument, so no earlier screen remains
  * behind them. These are the two item lists, the two user lists and preferences. Every other
  * screen is pushed on the back stack, so goBack returns to the screen below it.
+ * Each fragment is tagged, and each back stack entry named, with its type's name, so the
+ * navigator can tell which screen is showing and return straight to one further down.
  */
 package com.david.worldtourist.common.presentation.navigation;
 
@@ -50,12 +52,18 @@
     }
 
     public void navigateTo(FragmentType type, Bundle arguments) {
-        // A new fragment is built on every call. The previous one is replaced, not reused.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (ROOTS.contains(type) && type == getCurrentType()) {
+            // A root screen that is already showing has nothing stacked above it, so replacing
+            // it would only rebuild the same screen and lose its state.
+            return;
+        }
+        // A new fragment is built for every screen change. The previous one is replaced, not
+        // reused.
         Fragment fragment = newFragment(type);
         fragment.setArguments(arguments);
-        FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction()
-                .replace(R.id.content_frame, fragment);
+                .replace(R.id.content_frame, fragment, type.name());
         if (ROOTS.contains(type)) {
             // The bundle was already handed to the fragment above, so this still reaches it.
             // USER_EVENTS gives EVENTS, and SITES stays SITES. Any category passed in by the
@@ -65,16 +73,69 @@
             // return to.
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(type.name());
         }
         transaction.commit();
     }
 
     /**
-     * Returns to the screen below. Root screens leave nothing below, since they clear the stack.
+     * Returns to the screen below and reports whether there was one. Root screens leave nothing
+     * below, since they clear the stack, so on them this returns false and changes nothing.
      */
-    public void goBack() {
-        activity.getSupportFragmentManager().popBackStack();
+    public boolean goBack() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Returns to the nearest stacked screen of the given type, dropping every screen above it.
+     * Returns false and changes nothing when no screen of that type is on the stack. Root
+     * screens are never stacked, so for them this is always false; use goBackToRoot instead.
+     */
+    public boolean goBackTo(FragmentType type) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (type.name().equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(type.name(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every stacked screen and returns to the root screen beneath them, keeping it as it
+     * was. Returns false and changes nothing when a root screen is already showing.
+     */
+    public boolean goBackToRoot() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Returns the type of the screen in the content frame, or null if no screen was placed there
+     * by this navigator.
+     */
+    public FragmentType getCurrentType() {
+        Fragment current = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        if (current == null || current.getTag() == null) {
+            return null;
+        }
+        for (FragmentType type : FragmentType.values()) {
+            if (type.name().equals(current.getTag())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private static Fragment newFragment(FragmentType type) {
